While dragging to swap two tiles, the board gives no feedback at all. Nothing marks the tile that was pressed or the tile currently under the finger. The player only finds out which pair was swapped after letting go, and it is easy to release one tile off or drop back onto the same tile by mistake. The board should outline the pressed tile, and separately the tile a release would swap it with, while the finger is down. The outlines should disappear once the gesture ends, whether it is completed or cancelled.

Today a touch goes through handlingEvent. ACTION_DOWN turns the touch point into a slot number with calculateSplitImgIndexByDownPoint, stores the tile in that slot in pressBmp, and sets moveBmp to null. Each ACTION_MOVE looks up the tile under the finger and stores it in moveBmp. ACTION_UP calls exchangeBmp. None of these branches asks for a redraw, and onDraw only paints the tiles and the step text. So during the whole gesture the screen is identical to how it was before the finger went down. That is the gap: the view already knows both tiles of the pending swap but never shows them.

The fix is to draw outlines from state that already exists. onDraw can stroke a rectangle around pressBmp's current slot in one colour, and around moveBmp's slot in another when it is a different tile. The slot-to-position arithmetic is the same row-major split that onDraw uses for tiles. Row is currentIndex / splitNum, column is currentIndex % splitNum, and the cell spans splitWidth in each direction. I will put that arithmetic in a small helper that takes a colour, so both outlines share it.

I considered reusing the existing paint for the outlines. That Paint is used for drawBitmap and then recoloured to white for the step text. Switching it to stroke style and back around each outline would be fragile. A dedicated stroke paint, created in initPaints next to the existing one, keeps the tile and text drawing untouched. initPaints runs at the first draw and again from two of the dialog's three buttons, so it also runs before any outline can be drawn. Recreating the paint on those reloads is harmless. The rectangle is inset by half the stroke width so the whole line stays inside the cell and does not bleed into neighbours or past the right and bottom edges.

The touch branches need to request redraws. On ACTION_DOWN one invalidate call is enough to show the pressed outline. onTouchEvent runs on the UI thread, so calling invalidate directly is fine and the handler is not needed. ACTION_MOVE fires many times per tile, so I only store a new moveBmp and invalidate when the tile under the finger actually changes. The stored value ends up the same as today in every case. If the looked-up tile equals the current one, assigning it would not have changed anything.

The gesture end needs care. exchangeBmp reads pressBmp and moveBmp, so they must be cleared only after it returns. Clearing then sets both to null and invalidates, which removes the outlines. exchangeBmp already posts WHAT_DRAW, and the swapped tiles and cleared selection are drawn together on the next frame. ACTION_CANCEL is not handled at all today. That was harmless, because the next ACTION_DOWN overwrote both fields. With outlines it would leave them stuck on screen, so cancel gets the same clearing but no swap and no step. I will put the clearing in one small method used by both branches.

Clearing on release has a side benefit. When the solved dialog's buttons rebuild the tiles through initParamers and initPaints, no reference into the discarded tile list survives to be outlined. The dialog is shown from inside exchangeBmp, and the clearing runs right after it returns. By the time a button can be tapped, both fields are already null.

An example: with splitNum 3 and splitWidth 333, pressing at (700, 400) gives row 1 and column 2, so slot 5. Today pressBmp becomes that tile and the screen does not change. With the new lines, the next frame strokes a rectangle from (668, 335) to (997, 664), since the stroke width is 4 and the inset is 2, in the pressed colour. Sliding to (100, 100) finds slot 0. moveBmp changes, one invalidate follows, and slot 0 gets the target-colour outline from (2, 2) to (331, 331). Further moves inside slot 0 cause no redraws. Releasing there swaps as before, counts one step, and the next frame shows no outlines.

A second case covers the existing quirk noted in the comment: moving and then releasing back on the pressed tile still swaps the tile with itself and counts a step. I am not changing that counting here. While hovering, though, moveBmp equals pressBmp and only the pressed outline is drawn. The player sees no separate target, which at least signals that the release will not move anything. Moving the finger below the last row or past the last column finds no tile. moveBmp becomes null, the target outline disappears, and a release there is ignored as it is today.

Nothing callers rely on changes. setListener, getSourceBitmap and the splitBmpList field keep their meaning and contents, the step count follows the same rules, and the dialog texts are untouched. The new members are private, and no new imports are needed because Paint, Canvas and Color are already imported.

A test should check that after a down event on a tile, pressBmp is that tile and an outline is requested, and that after moving onto another tile moveBmp is that tile. After an up event, both fields should be null, the two tiles should have exchanged currentIndex, and step should be one higher. After a cancel, both fields should be null and no currentIndex should have changed. Repeated move events inside the same slot should leave moveBmp unchanged.

@@ -52,6 +52,14 @@
 	private int splitWidth;
 	private boolean success;
 	private boolean isWidthLoad;
+	/**
+	 * Stroke paint for the outlines around the pressed tile and the tile a release would swap it
+	 * with.
+	 */
+	private Paint highlightPaint;
+	private static final int PRESS_COLOR = Color.YELLOW;
+	private static final int TARGET_COLOR = Color.GREEN;
+	private static final float HIGHLIGHT_WIDTH = 4;
 	private static final int WHAT_DRAW = 1;
 	private Handler handler = new Handler() {
 		@Override
@@ -94,6 +102,14 @@
 			canvas.drawBitmap(sbmp.getBmp(), splitWidth * w, splitWidth * h,
 					paint);
 
+		}
+		// Outline the pending swap while a finger is down; a tile hovered over itself is only
+		// outlined once.
+		if (pressBmp != null) {
+			drawHighlight(canvas, pressBmp, PRESS_COLOR);
+		}
+		if (moveBmp != null && moveBmp != pressBmp) {
+			drawHighlight(canvas, moveBmp, TARGET_COLOR);
 		}
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(30);
@@ -122,6 +138,7 @@
 			// row, and exchangeBmp then does nothing.
 			pressBmp = getSplitBmpByCurrentIndex(selSplitImgIndex);
 			moveBmp = null;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getX();
@@ -129,12 +146,28 @@
 			int moveImgIndex = calculateSplitImgIndexByDownPoint(moveX, moveY);
 			// A release without any move leaves moveBmp null and is ignored, but releasing on the
 			// pressed tile after moving swaps it with itself and still counts a step.
-			moveBmp = getSplitBmpByCurrentIndex(moveImgIndex);
+			SplitBitmap hovered = getSplitBmpByCurrentIndex(moveImgIndex);
+			// Redraw only when the finger crosses into another tile, not on every move event.
+			if (hovered != moveBmp) {
+				moveBmp = hovered;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			exchangeBmp();
+			clearSelection();
 			break;
-		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture swaps nothing, but its outlines must not stay on screen.
+			clearSelection();
+			break;
+		}
+	}
+
+	private void clearSelection() {
+		pressBmp = null;
+		moveBmp = null;
+		invalidate();
 	}
 
 	private int calculateSplitImgIndexByDownPoint(int downX, int downY) {
@@ -149,6 +182,17 @@
 		return splitNum * h + w;
 	}
 
+	private void drawHighlight(Canvas canvas, SplitBitmap sbmp, int color) {
+		int h = sbmp.currentIndex / splitNum;
+		int w = sbmp.currentIndex % splitNum;
+		// Inset by half the stroke so the outline stays inside the tile's own cell.
+		float inset = HIGHLIGHT_WIDTH / 2;
+		highlightPaint.setColor(color);
+		canvas.drawRect(splitWidth * w + inset, splitWidth * h + inset,
+				splitWidth * (w + 1) - inset, splitWidth * (h + 1) - inset,
+				highlightPaint);
+	}
+
 	private void initPaints() {
 		int width = getWidth();
 		int height = getHeight();
@@ -160,6 +204,10 @@
 		float sy = (float) height / sourceBmpHeight;
 		baseMatrix.setScale(sx, sy);
 		paint = new Paint();
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
 		bmp = Bitmap.createBitmap(sourceBmp, 0, 0, sourceBmpWidth,
 				sourceBmpHeight, baseMatrix, true);
 		splitBmp();
